Two of the test helpers give poor feedback when their target is missing. The reason picker in the cancel and return dialogs presses the confirm button anyway if no reason matches, so the test only fails later and far from the cause. The drawer helper fails with just the title it looked for. Both should fail at once and name the entries that were actually offered.

`pickReason` waits until the reason list in the latest dialog has at least one child. It then walks the laid-out rows, trims each `rbFilterOption` text and clicks every row equal to the wanted reason. Last, it presses `btnCancelOrder` in every case. The comment says so directly: if nothing matches, the button is pressed with nothing picked. Take a test that asks for "Ordered by mistaken", or one that runs against a backend whose reason wording has drifted. Today no row is ticked and the confirm button is pressed. The test then goes on to `shows(detail, "Order Cancelled")` and most likely fails there on a wait or a missing text. That failure says nothing about the reason list.

The drawer helper has the same weakness in a milder form. It compares each group of the drawer's expandable adapter with the title. When none is equal it throws "no drawer entry Logout", and the reader cannot tell whether the drawer was empty, still loading, or whether the entry is simply spelled differently.

I want each helper to remember what it read while it looks and to fail on the spot with that list. In `drawer` I collect each group object that is not the match and end the message with " among " plus that list. The message still starts with "no drawer entry " and the title, so anything that reads it keeps working. In `pickReason` I keep the trimmed text of every row in a list and note whether any row was clicked. If none was, it throws an AssertionError with the wanted reason and the offered texts, and the confirm button is never pressed. When a reason does match, the behaviour stays the same: every equal row is clicked and then the button is pressed. The cancel and return tests, which pick reasons that do exist, behave exactly as before.

I considered making `pickReason` return a flag and letting each test assert on it. That would spread the same check over every caller. A helper that refuses to go on is simpler, and it matches how `drawer` already throws. I also thought about a Robolectric shadow assertion on the dialog, but the row texts are what the tests compare against, so listing those is the most useful thing to show.

Two edge cases matter. First, the list holds only the rows that are laid out, which is also all the old loop ever looked at. The error therefore describes exactly what was searched, and a reason below the visible rows would show up as missing rather than being silently skipped. Second, the drawer list collects the group objects as they are. Today these are probably the title strings, as the existing equality check assumes, so they print readably.

As examples, `drawer(home, "Log Out")` on a drawer whose groups include "Logout" now fails with "no drawer entry Log Out among [...]", and the list names "Logout" among the others. `pickReason("Quantity short")` in a dialog that offers that text still ticks the row and presses the button, as before.

@@ -167,16 +167,21 @@
     /** Taps the drawer entry with this title. */
     private static void drawer(BannerListActivity home, String title) {
         ExpandableListView menu = home.findViewById(R.id.rdlEvDrawer);
+        // The entries passed over are kept, so a missing title is reported with those offered.
+        List<Object> titles = new ArrayList<>();
         // Groups are matched by equality with the title, so this adapter's group objects must be
         // the title strings.
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++)
-            if (title.equals(menu.getExpandableListAdapter().getGroup(i))) {
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
+            Object group = menu.getExpandableListAdapter().getGroup(i);
+            if (title.equals(group)) {
                 // The group index is passed as the flat list position, which matches only while no
                 // group above it is expanded.
                 menu.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no drawer entry " + title);
+            titles.add(group);
+        }
+        throw new AssertionError("no drawer entry " + title + " among " + titles);
     }
 
     private static BannerListActivity home() {
@@ -275,12 +280,22 @@
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView reasons = d.findViewById(R.id.rvCancelReasonList);
         AppRun.waitFor(() -> reasons.getChildCount() > 0, 5000);
-        // Every reason whose trimmed text matches is ticked. If none matches, the button is
-        // pressed with nothing picked.
+        // Every reason whose trimmed text matches is ticked. The texts read are kept for the
+        // failure message below.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             TextView r = reasons.getChildAt(i).findViewById(R.id.rbFilterOption);
-            if (r.getText().toString().trim().equals(reason)) r.performClick();
-        }
+            String text = r.getText().toString().trim();
+            offered.add(text);
+            if (text.equals(reason)) {
+                r.performClick();
+                picked = true;
+            }
+        }
+        // A reason the dialog does not offer fails here, naming the ones it does, rather than
+        // pressing the button with nothing picked.
+        if (!picked) throw new AssertionError("no reason " + reason + " among " + offered);
         // The confirm button has the same id in the cancel dialog and the return dialog.
         d.findViewById(R.id.btnCancelOrder).performClick();
     }
